Every bind of the live-blog row throws away the embedded blog view and builds a new one, even when the row is rebound for the same selritiaId. Epoxy can rebind a row without its content changing, so the reader loses their place in the blog and the embed is loaded again for nothing. The row also builds an embed and offers an active "open" button when there is no selritiaId at all, although tapping it does nothing. The embed should survive a rebind for the same blog, and a row without a blog should show no embed and a disabled button.

Today `bind` starts by scanning `blogContainer` from the last child down and removing every child that is a `SelriTia`, whatever it shows. If a host Activity is found, it then always creates a fresh `SelriTia`, gives it a generated id, adds it, wires its constraints between `dividerTop` and `dividerBottom`, calls `setEvent(selritiaId)` and applies the `ConstraintSet`. Finally the open button gets a listener that calls `openSelritia`, which does nothing when `selritiaId` is null.

This causes two separate problems. The first is that the teardown ignores what the old embed was showing. Epoxy rebinds a view when the model is rebuilt, and it may hand back the same view for an equal model. Either way the old embed is dropped and a new one is created and pointed at the same event. The scroll position is lost and the content loads again. The second is that a null `selritiaId` still produces an embed and `setEvent(null)`. The button stays enabled even though a click cannot do anything.

The embed needs to remember which blog it shows, and that information belongs on the view, not on the model. Models and views are recycled independently, so a field on `SelriTiaModel` cannot say what a given recycled view currently holds. The plain `View` tag carries it: the embed is tagged with the blog id when it is created, and a later bind compares the tag with its own id. Whether the `SelriTia` SDK view uses its own tag for anything still has to be checked. I would expect not, since the row only ever calls `setEvent` on it. A keyed tag would be safer, but it needs a resource id that this code does not have.

The scan itself stays a reverse walk over the children, so removing index i never shifts a child that is still to be checked. The difference is that it keeps one `SelriTia` whose tag equals the current id and removes all the others. A row therefore still never stacks embeds: at most one survives, and only when it matches. I move this into a small static helper that returns the kept embed, or null. `bind` then reads as a decision: keep what is there, or build a new one.

Creation also moves into its own helper. The constraint wiring is long and only needs to run for a new view. A kept embed already has its constraints from the `applyTo` of the bind that created it. The divider ids do not change between binds, so its top still connects to the bottom of `dividerTop` and its bottom to the top of `dividerBottom`, at full width. The helper tags the view with the blog id before it is added. Otherwise it does exactly what the inline block did, in the same order, with the same 3/4 side constants, visibility 0 and width -1.

A new embed is built only when three conditions hold: nothing was kept, `selritiaId` is non-null, and `findActivity` is non-null. When the id is null, the scan removes every embed, because a null id never matches a tag. The row then shows just the dividers. The button is enabled exactly when the id is non-null. The listener stays wired in every case, and `openSelritia` is unchanged. `ClickRouter` calls `openSelritia` directly with a model and a view, so its behaviour there is untouched, including the silent no-op for a null id. The comment saying the listener reads `selritiaId` at click time is still true. The header comment and the bind comments describe the old always-recreate behaviour, so they need rewriting to match.

I read `selritiaId` once into a local at the start of `bind`. The keep decision, the creation and the button state then all use the same value. This does not affect the click, which still reads the field itself.

Some examples. First, a row is bound with "abc", then rebound with "abc". Today the second bind removes the first embed and creates another with a new generated id, calling `setEvent("abc")` a second time. With the new behaviour the second bind finds the child tagged "abc", keeps it, creates nothing, and leaves the button enabled. Second, a row is bound with "abc" and then recycled for "xyz". The tag does not match, so the old embed is removed and a new one tagged "xyz" is added, which is the same outcome as today. Third, a row is bound with null. Today an embed appears with `setEvent(null)` and an enabled button that does nothing. Now the row has no embed and the button is disabled.

One edge case is a container that somehow holds two embeds tagged with the same id. Only the first one met in the reverse scan is kept, and the other is removed. Another is the case with no host Activity: a matching embed is still kept, since keeping it needs no Activity, and no new one can be made, as before.

A test should bind a model twice with the same id on one binding and check that the `SelriTia` child is the same instance and that only one exists. It should then bind with a different id and check that exactly one embed remains and that it carries the new tag. It should also bind with null and check that no `SelriTia` child exists and that `btnOpenInPage` is disabled. Finally, with a non-null id, it should check that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
- * Each bind removes any SelriTia view that an earlier bind left in blogContainer and adds a new
- * one. The new view is placed between the two dividers at full width and is pointed at selritiaId.
- * The open button then launches the blog's own screen through the intent factory of
- * TwentyFourSelritiaActivity.
+ * Each bind keeps a SelriTia view in blogContainer only when an earlier bind already pointed it at
+ * the same selritiaId; every other SelriTia view is removed. When none is kept and selritiaId is
+ * set, a new one is placed between the two dividers at full width and is pointed at selritiaId.
+ * The open button is enabled only when selritiaId is set, and then launches the blog's own screen
+ * through the intent factory of TwentyFourSelritiaActivity.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -22,7 +23,7 @@
 
 /**
  * Epoxy row that embeds a SelriTia view for selritiaId and has a button that opens the same blog
- * as its own screen.
+ * as its own screen. A rebind for the same selritiaId reuses the embed instead of rebuilding it.
  */
 public abstract class SelriTiaModel extends BaseModel<ListComponent24liveblogBinding> {
 
@@ -42,38 +43,24 @@
         Context context = binding.getRoot().getContext();
         r4_2.o(context, "getContext(...)");
         Activity findActivity = AppUtils.findActivity(context);
-        // Scans from the last child down, so removing index i never shifts a child that is still
-        // to be checked. This keeps a recycled row from stacking several embeds.
-        for (int i = binding.blogContainer.getChildCount() - 1; i >= 0; i--) {
-            if (binding.blogContainer.getChildAt(i) instanceof SelriTia) {
-                binding.blogContainer.removeViewAt(i);
-            }
-        }
-        // If no host Activity is found, no embed is created, but the open button below is still
-        // wired.
-        if (findActivity != null) {
-            SelriTia selriTia = new SelriTia(findActivity, null);
-            selriTia.setId(View.generateViewId());
-            binding.blogContainer.addView(selriTia);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.blogContainer);
-            // Connects the new view's ConstraintSet.TOP to the BOTTOM of dividerTop and its BOTTOM
-            // to the TOP of dividerBottom, so it fills the gap between them. Visibility 0 is
-            // VISIBLE, and width -1 is MATCH_PARENT.
-            constraintSet.connect(selriTia.getId(), 3, binding.dividerTop.getId(), 4);
-            constraintSet.connect(selriTia.getId(), 4, binding.dividerBottom.getId(), 3);
-            constraintSet.setVisibility(selriTia.getId(), 0);
-            constraintSet.getConstraint(selriTia.getId()).layout.mWidth = -1;
-            selriTia.setEvent(selritiaId);
-            constraintSet.applyTo(binding.blogContainer);
+        String blogId = selritiaId;
+        // A recycled row may still hold the embed from an earlier bind. It is kept only when it
+        // already shows blogId; every other SelriTia child is removed, so embeds never stack.
+        SelriTia current = removeStaleEmbeds(binding, blogId);
+        // A new embed is created only when none was kept, there is a selritiaId to show and a
+        // host Activity is found. The open button below is wired in every case.
+        if (current == null && blogId != null && findActivity != null) {
+            addEmbed(binding, findActivity, blogId);
         }
 
-        // The listener reads selritiaId when the button is clicked, not when the row is bound.
+        // The button is enabled only while there is a selritiaId to open. The listener reads
+        // selritiaId when the button is clicked, not when the row is bound.
+        binding.btnOpenInPage.setEnabled(blogId != null);
         binding.btnOpenInPage.setOnClickListener(view -> openSelritia(this, view));
     }
 
     /**
-     * With no selritiaId the click does nothing.
+     * With no selritiaId the click does nothing; bind also disables the button in that case.
      */
     public static final void openSelritia(final SelriTiaModel selriTiaModel, final View view) {
         r4_2.p(selriTiaModel, "this$0");
@@ -87,4 +74,47 @@
             context.startActivity(intentFactory.createSelritiaIntent(findActivity, blogId));
         }
     }
+
+    /**
+     * Removes every SelriTia child of blogContainer except one whose tag equals blogId, and
+     * returns that one, or null when none matches. Scans from the last child down, so removing
+     * index i never shifts a child that is still to be checked.
+     */
+    private static SelriTia removeStaleEmbeds(ListComponent24liveblogBinding binding, String blogId) {
+        SelriTia kept = null;
+        for (int i = binding.blogContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = binding.blogContainer.getChildAt(i);
+            if (!(child instanceof SelriTia)) {
+                continue;
+            }
+            if (kept == null && blogId != null && blogId.equals(child.getTag())) {
+                kept = (SelriTia) child;
+            } else {
+                binding.blogContainer.removeViewAt(i);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds a SelriTia view for blogId between the two dividers at full width and tags it with
+     * blogId, so a later bind for the same id can keep it.
+     */
+    private static void addEmbed(ListComponent24liveblogBinding binding, Activity activity, String blogId) {
+        SelriTia selriTia = new SelriTia(activity, null);
+        selriTia.setId(View.generateViewId());
+        selriTia.setTag(blogId);
+        binding.blogContainer.addView(selriTia);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.blogContainer);
+        // Connects the new view's ConstraintSet.TOP to the BOTTOM of dividerTop and its BOTTOM
+        // to the TOP of dividerBottom, so it fills the gap between them. Visibility 0 is
+        // VISIBLE, and width -1 is MATCH_PARENT.
+        constraintSet.connect(selriTia.getId(), 3, binding.dividerTop.getId(), 4);
+        constraintSet.connect(selriTia.getId(), 4, binding.dividerBottom.getId(), 3);
+        constraintSet.setVisibility(selriTia.getId(), 0);
+        constraintSet.getConstraint(selriTia.getId()).layout.mWidth = -1;
+        selriTia.setEvent(blogId);
+        constraintSet.applyTo(binding.blogContainer);
+    }
 }
